The application list renderer works out where the onlineFlg, kurikoshiFlg, tokiNo and todaySofuFlg columns are once, and then trusts those positions for good. If the table later gets a model with a different column layout, flags are read from the wrong columns, so rows can be misjudged or drawing can fail, and the table keeps the old positions too. A second table drawn by the same renderer is never told its positions at all. Positions should always match the table and model being drawn, and each drawn table should be told its own.

The renderer keeps four int fields, one per column it cares about, each starting at -1. On every call it runs four nearly identical loops, and each loop carries the condition that its field is still -1. The first time a name such as onlineFlg turns up, the index goes into the field and also to the table through a setter such as setOnlineColumnNumber. From then on that loop never runs its body again for the life of the renderer.

That is fine only as long as the first model searched is the only one. The field comment says as much: nothing resets the indexes, so they stay those of the first model. But the model itself is taken from table.getModel() afresh on every call. So the present code pairs a current model with positions that may belong to an earlier one, and the flag reads just below the loops use exactly that pairing.

A concrete case shows the damage. Say the first model has six columns with onlineFlg at index 4. The loop tries 5, then 4, stores 4 and calls setOnlineColumnNumber(4). Later the table receives a model where onlineFlg is at index 2 and index 4 holds some other text column. The condition -1 == this.onlineColumnNumber is now false, no search happens, and IsOnline is read from column 4. If that cell happens to contain "1", the row counts as online although its own flag may be empty.

Worse variants follow from the same cause. If index 4 in the new model holds an Integer, the cast to String throws ClassCastException while the cell is being drawn. If the new model has only three columns, index 4 is beyond its end, and most models answer that with an exception. In all of these the onlineFlg column is present at index 2 and a search would find it; the code simply does not look.

There is a second face to the problem. The setters are called only inside the loops, at the moment of the first find. If one renderer instance serves two tables, the first one drawn gets its four numbers and the second gets none, even when both have the same layout. Whatever the table does with those numbers, it then probably works from its initial values. After a model swap the one table likewise keeps the old numbers, because its setter is never called again.

So the rule I want is that a cached index is only a hint. Before using it I check that it lies inside the current model's column count and that the name at that position is still the expected one. If both hold, I keep it. If not, I search the current model from the last column down, as the loops do today, so that the first search over any model gives the same index as now even if a name occurs twice.

With that rule the example comes out right. findColumn is called with the name onlineFlg and the cached 4; the name at 4 does not match, so the scan tries 5, 4, 3 and then 2 and returns 2. That differs from the field, so setOnlineColumnNumber(2) is called and the field becomes 2. IsOnline is then read from column 2, which really is the flag. With the three-column model the bounds check rejects 4 first, so getColumnName is never asked for a position that does not exist, and the scan finds 2 straight away.

I considered remembering the model instance and searching again when it changes. It is shorter, but it misses a model that changes its own columns in place, which DefaultTableModel allows through setColumnIdentifiers or setDataVector. The instance is the same there while the layout is not. Checking the name catches both situations. A TableModelListener would also work, but it would tie a renderer to registering and unregistering on tables it does not own, which is a lot of machinery for a comparison.

Dropping the fields and searching on every call would be simplest of all. I prefer to keep them, partly because the ordinary case then costs one bounds check and one string comparison per column instead of a scan for every cell, and partly because the old value is what tells me whether the table needs to hear about a change. Calling the setters for every cell is something I want to avoid, since they may do more than store a number.

For the shared renderer, comparing indexes is not enough, because two tables with equal layouts give equal indexes. I therefore remember the last table drawn. When the current table is a different one, every column that is found is passed on, whether or not its index changed. With onlineFlg at 4 in both tables, the second table now receives setOnlineColumnNumber(4) on its first cell, where today it receives nothing. When drawing alternates between tables, each switch repeats the setter calls with correct values, which is more work than needed but harmless if the setters are plain assignments, as they probably are.

A column that is missing altogether needs a decision. Today, with a fresh renderer, the field stays -1, the table is not told anything, and the reads pass -1 to getValueAt. I keep all of that. What changes is that a column which disappears in a later model now also yields -1 rather than a leftover position, so the read no longer lands quietly on an unrelated cell. I do not turn a missing flag into an unset one, because that would hide a wrongly built table, and I say so in the comment above the reads.

The cast to TokiShinseiIchiranTable stays where an index is handed over, so it still happens only when there is something to pass on. The comment at the top already requires the owning table to be of that type. The one consequence is that the requirement now applies to every table the renderer draws, not just to the first, which follows directly from telling each of them its positions. The setters keep their names and their int arguments.

The four loops differ only in the name, the field and the setter, so the search moves into one private method and each column keeps just its setter call and its field. The top comment and the field comment describe a single lasting search and would become false, so both are rewritten, and the class description gains a line saying that swapping models and sharing the renderer are supported.

A test should draw one cell with a model that has onlineFlg at 4, replace the model with one that has it at 2 and a "1" at index 4, draw again, and check that the table was last given 2 and that the row is not treated as online. The same test can rearrange the columns of a single DefaultTableModel in place, which pins down the choice of name check over instance check. Another should draw two tables with one renderer and check that both receive all four numbers. A last one should draw two cells of an unchanged table and check that each setter is called once only.

@@ -2,7 +2,9 @@
  * Renders table cells as labels whose background follows per-row flag columns, and leaves the text
  * and alignment to subclasses. On each call it looks up the model indexes of the onlineFlg,
  * kurikoshiFlg, tokiNo and todaySofuFlg columns by header name. It caches each index in a field
- * and passes it to the owning table, which must be a TokiShinseiIchiranTable. It then reads the
+ * and searches again when the model no longer has that name there. It passes a new index, or any
+ * index when the table is not the last one drawn, to the owning table, which must be a
+ * TokiShinseiIchiranTable. It then reads the
  * row's flag strings, picks a background, and takes the text from format and the alignment from
  * getAlignment.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 特別送達申請一覧テーブルのレンダラ
+ * 列番号は描画中のテーブルとモデルに合わせるため、モデルの差し替えや複数テーブルでの共用ができる。
  */
 public abstract class AbstractTokiShinseiIchiranRenderer extends DefaultTableCellRenderer {
 	
@@ -43,9 +46,14 @@
 	private final Color todaySofuBgColor = new Color(0xE59D29);
 	
 	/**
-	 * Model column indexes cached by the first successful search in getTableCellRendererComponent.
-	 * -1 means not yet found, which makes that search run again on the next call. Nothing resets
-	 * them, so they keep the indexes of the first model searched.
+	 * Table drawn by the last call. A different table has not been told its column indexes yet.
+	 */
+	private JTable lastTable = null;
+
+	/**
+	 * Model column indexes found by the last call of getTableCellRendererComponent. -1 means not
+	 * found. Each call checks them against the current model before using them, so they are only
+	 * a hint that saves a search while the columns stay the same.
 	 */
 	private int onlineColumnNumber = -1;
 	private int kurikoshiColumnNumber = -1;
@@ -66,55 +74,39 @@
 		label.setFont(table.getFont());
 		
 		TableModel model = table.getModel();
-		// Scans from the last column down, and the -1 check in the condition skips the scan once
-		// the index is cached. Example: with six columns and onlineFlg at index 4, i runs 5 then 4
-		// and stops.
-		for(int i = model.getColumnCount() - 1; -1 == this.onlineColumnNumber && -1 < i; i--) {
-			if ("onlineFlg".equals(model.getColumnName(i))) {
-				this.onlineColumnNumber = i;
-				
-				TokiShinseiIchiranTable c = (TokiShinseiIchiranTable)table;
-				c.setOnlineColumnNumber(i);
-				
-				break;
-			}
+		// The table or its columns may differ from those of the last call, so every index is
+		// checked again. The table is told an index when it has changed, or when this table is
+		// not the last one drawn. Example: onlineFlg moving from index 4 to 2 is passed on as 2.
+		boolean isOtherTable = this.lastTable != table;
+		this.lastTable = table;
+
+		int found = findColumn(model, "onlineFlg", this.onlineColumnNumber);
+		if (-1 != found && (isOtherTable || found != this.onlineColumnNumber)) {
+			((TokiShinseiIchiranTable)table).setOnlineColumnNumber(found);
 		}
+		this.onlineColumnNumber = found;
 
-		for(int i = model.getColumnCount() - 1; -1 == this.kurikoshiColumnNumber && -1 < i; i--) {
-			if ("kurikoshiFlg".equals(model.getColumnName(i))) {
-				this.kurikoshiColumnNumber = i;
-				
-				TokiShinseiIchiranTable c = (TokiShinseiIchiranTable)table;
-				c.setKurikoshiColumnNumber(i);
-				
-				break;
-			}
+		found = findColumn(model, "kurikoshiFlg", this.kurikoshiColumnNumber);
+		if (-1 != found && (isOtherTable || found != this.kurikoshiColumnNumber)) {
+			((TokiShinseiIchiranTable)table).setKurikoshiColumnNumber(found);
 		}
+		this.kurikoshiColumnNumber = found;
 
-		for(int i = model.getColumnCount() - 1; -1 == this.tokiNoColumnNumber && -1 < i; i--) {
-			if ("tokiNo".equals(model.getColumnName(i))) {
-				this.tokiNoColumnNumber = i;
-				
-				TokiShinseiIchiranTable c = (TokiShinseiIchiranTable)table;
-				c.setTokiNoColumnNumber(i);
-				
-				break;
-			}
+		found = findColumn(model, "tokiNo", this.tokiNoColumnNumber);
+		if (-1 != found && (isOtherTable || found != this.tokiNoColumnNumber)) {
+			((TokiShinseiIchiranTable)table).setTokiNoColumnNumber(found);
 		}
+		this.tokiNoColumnNumber = found;
 
-		for(int i = model.getColumnCount() - 1; -1 == this.todaySofuColumnNumber && -1 < i; i--) {
-			if ("todaySofuFlg".equals(model.getColumnName(i))) {
-				this.todaySofuColumnNumber = i;
-				
-				TokiShinseiIchiranTable c = (TokiShinseiIchiranTable)table;
-				c.setTodaySofuColumnNumber(i);
-				
-				break;
-			}
+		found = findColumn(model, "todaySofuFlg", this.todaySofuColumnNumber);
+		if (-1 != found && (isOtherTable || found != this.todaySofuColumnNumber)) {
+			((TokiShinseiIchiranTable)table).setTodaySofuColumnNumber(found);
 		}
+		this.todaySofuColumnNumber = found;
 		
 		// Each flag is read as a String and compared with "1" below, so a null or any other value
-		// counts as unset.
+		// counts as unset. A flag column missing from the model is not caught here: its index is
+		// -1 and goes to the model as it is.
 		String IsOnline = (String) model.getValueAt(row, this.onlineColumnNumber);		
 		String IsKurikoshi = (String) model.getValueAt(row, this.kurikoshiColumnNumber);
 		String IsTodaySofu = (String) model.getValueAt(row, this.todaySofuColumnNumber);
@@ -146,6 +138,29 @@
 	}
 
 	/**
+	 * 列名に対応するモデルの列番号を返す。
+	 * 
+	 * @param model 描画中のテーブルのモデル
+	 * @param name 列名
+	 * @param cached 前回の列番号（未取得の場合は-1）
+	 * @return 列番号（列がない場合は-1）
+	 */
+	private int findColumn(TableModel model, String name, int cached) {
+		// The cached index is kept only while the model still has the name at that position.
+		if (-1 < cached && cached < model.getColumnCount() && name.equals(model.getColumnName(cached))) {
+			return cached;
+		}
+
+		for(int i = model.getColumnCount() - 1; -1 < i; i--) {
+			if (name.equals(model.getColumnName(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Object型を任意の型に変更する。
 	 * 
 	 * @param value 値
